One pre-parse request can end twice. If a parser has already given its result and then throws, the caller gets a success followed by an error, and both a success and a failure event are reported under one trace id. Each request should report and deliver only its first outcome; later ones are just logged. If reporting a parser result fails, the caller should still receive that result.

In doPreparse, the parser's callback and the catch block are two independent ways to finish a request, and neither knows about the other. The catch surrounds the whole preparser.preparse call, so it also covers everything a parser does after it has called onSuccess or onError synchronously. The callback object has no protection against being called twice either. Nothing in these lines holds a request to a single outcome, although the trace id is meant to tie one request to one result.

Take a parser that calls onSuccess with width 300 and height 200, and then throws IllegalStateException("close failed") while cleaning up. Today the success event is reported and callback.onSuccess runs. The catch block then reports a failure and calls callback.onError with ErrorCode.PREPARSE_EXCEPTION and "close failed". With the change, the caller gets only the 300 by 200 model, and the exception appears only in the log. The reverse order is also possible: a parser starts a worker, throws on the calling thread, and the worker later calls onSuccess. Today the caller sees the error and then the success; afterwards it sees only the error.

I use one AtomicBoolean per doPreparse call, and each of the three exits claims it with compareAndSet before reporting. A plain boolean would handle the synchronous case, but not the worker, which can race with the catch block. Putting the check in the callback that doPreparse receives would protect the caller, but the contradictory events would still be sent, because reporting happens before that callback is called. Narrowing the try is not possible either, since the parser's own code is what may throw after delivering.

Claiming before reporting has one consequence I have to deal with. If reportPreparseSuccess throws inside a synchronous onSuccess, today the exception reaches the catch block and the caller at least gets onError. With the outcome already claimed, the catch block would stay silent and the caller would wait forever. I therefore call the callback in a finally around the report, in both onSuccess and onError. In that case the caller now receives the parser's real result instead of a PREPARSE_EXCEPTION error. The reporting exception itself still propagates, so a synchronous one ends up in the catch block's log line. An exception thrown by callback.onSuccess itself, if it runs inline, is likewise logged and no longer turned into a second result.

The catch block keeps logging before it checks the flag, so a late exception is never lost. A parser that behaves well sees no difference: same events, same order, same values. Tests should use a fake parser that succeeds and then throws, one that calls back twice, and one that throws before a delayed success, and assert exactly one event and one callback each time. A parser that throws without any result must still produce PREPARSE_EXCEPTION with the exception's message.

@@ -22,6 +22,7 @@
 import com.zentezo.walrus.response.WalrusResponse
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 internal class WalrusAnimationPreparseManager {
 
     companion object {
@@ -164,36 +165,57 @@
         traceID: String,
         callback: WalrusAnimPreparseCallback
     ) {
+        // Claimed by the first outcome of this request. A parser may throw after it has called
+        // back, or call back from another thread after it has thrown; only the first one counts.
+        val settled = AtomicBoolean(false)
         // Only exceptions thrown synchronously by preparser.preparse are caught here; errors the
         // parser reports later arrive through onError with its own code.
         try {
             // 调用插件的预解析接口，所有结果通过 callback 返回
             preparser.preparse(context, localFile, object : WalrusAnimPreparseCallback {
-                // Each parser result is reported once, then forwarded unchanged to the wrapped
-                // callback.
+                // The first parser result is reported once, then forwarded unchanged to the
+                // wrapped callback, even if reporting throws. Later results are only logged.
                 override fun onSuccess(preparseModel: WalrusAnimationPreparseModel) {
+                    if (!settled.compareAndSet(false, true)) {
+                        WalrusLog.e(TAG, "preparse: success ignored, request already finished")
+                        return
+                    }
                     val parseDuration = System.currentTimeMillis() - startTime
                     WalrusLog.i(TAG,
                         "preparse success: width=${preparseModel.width}, height=${preparseModel.height}, estimatedMemorySize=${preparseModel.estimatedMemorySize}, parseDuration=${parseDuration}ms"
                     )
 
                     // 埋点成功事件
-                    reportPreparseSuccess(animType, preparseModel, resource, parseDuration, traceID)
-                    callback.onSuccess(preparseModel)
+                    try {
+                        reportPreparseSuccess(animType, preparseModel, resource, parseDuration, traceID)
+                    } finally {
+                        callback.onSuccess(preparseModel)
+                    }
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
+                    if (!settled.compareAndSet(false, true)) {
+                        WalrusLog.e(TAG, "preparse: error ignored, request already finished, code=$errorCode, message=$errorMessage")
+                        return
+                    }
                     val parseDuration = System.currentTimeMillis() - startTime
                     WalrusLog.e(TAG, "preparse error: code=$errorCode, message=$errorMessage")
 
                     // 埋点失败事件
-                    reportPreparseFailure(animType, resource, errorCode, errorMessage, parseDuration, traceID)
-                    callback.onError(errorCode, errorMessage)
+                    try {
+                        reportPreparseFailure(animType, resource, errorCode, errorMessage, parseDuration, traceID)
+                    } finally {
+                        callback.onError(errorCode, errorMessage)
+                    }
                 }
             })
         } catch (e: Exception) {
             val parseDuration = System.currentTimeMillis() - startTime
             WalrusLog.e(TAG, "preparse exception: ${e.message}")
+            // The parser already delivered a result, so the exception is only logged.
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
 
             // 埋点异常事件
             reportPreparseFailure(
